The expired-meeting photo gallery can only be paged by a horizontal swipe. Devices driven by a D-pad, trackball or hardware keyboard, and users who find swiping awkward, have no way to reach the second and later photos. Pressing left or right does nothing to the gallery. The left and right keys should page through the photos exactly as a swipe does, with the same animations, the same stop at the first and last photo, and the same counter, title and note updates. Keys pressed before the photos have loaded should keep their normal behaviour.

Right now the only route to another photo is `onFling`. `dispatchTouchEvent` feeds every touch to the `GestureDetector`. `onFling` then compares the x positions of the down and up events against 120 px. Past that threshold it runs one of two long branches. Each branch sets the push animations, moves `currentIndex`, undoes the move at an end, flips the `ViewFlipper`, refreshes the text through `updateCurrentInfo`, and loads the picture into `imageView1` or `imageView2`, depending on which page layout is now current. Nothing in the activity handles keys, so a left or right key press goes to the default `Activity` handling and probably never reaches the gallery.

The stepping logic already exists, but it lives inside the touch callback and is tied to `MotionEvent` arguments. A key handler needs that logic without any events. Copying either branch into a key handler would leave four near-identical blocks in the class. So I'll turn the two branch bodies into package-private methods, `showNextItem` and `showPreviousItem`. `onFling` keeps its own threshold tests and simply returns what those methods return. The new `onKeyDown` calls the same two methods.

I want the branch bodies to stay as they are, including their comments. I'll do this by reshaping only the lines around them. The method header and the two local declarations move to the top of each new method. The body then sits inside a single `if` that checks the activity is ready. After that block each method returns false. The tail of the existing `onFling` (return true, closing brace, return false, closing brace) becomes the tail of `showPreviousItem` unchanged.

The readiness condition is `galleryFlipper != null && photoCount > 0`. Swipes could only arrive once the layout was up, but keys can arrive at any moment:
- before the load task has filled `meetList`, when `photoCount` is still 0;
- after `onDestroy`, which sets `galleryFlipper` to null;
- after an early exit from `onCreate`, where no gallery was set up at all.

`photoCount` is only set in `showMeetInfo`, which also makes the flipper visible. So `photoCount > 0` is a fair test that the gallery is on screen. Without the guard, a right key during loading would set animations on a hidden flipper. A key arriving after destruction would throw a NullPointerException on `galleryFlipper`.

The key mapping follows the swipe direction. A leftward fling goes to the next item, and it pushes content left. Its natural key counterpart is DPAD_RIGHT, so right calls `showNextItem` and left calls `showPreviousItem`.

Three rules govern `onKeyDown`:
- It handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when `photoCount > 0`.
- Everything else goes to `super.onKeyDown`, so back and other keys behave as today.
- Before the gallery is shown, arrow keys also go to the default handling.

Once the gallery is up, I consume both arrow keys even at an end. The photo then stays put instead of focus jumping to the back button, which matches how a swipe at an end does nothing. Key repeats are consumed without stepping. Holding the key would otherwise queue a flip, with an animation, for every repeat event. One step per press keeps the counter and the animations in step.

There is a question of whether the arrow keys reach `onKeyDown` at all. Activity dispatch gives the focused view first refusal. A `ScrollView` probably only acts on up, down and space, and a `Button` does not consume left or right in its own key handling. So the activity probably does see these keys before focus navigation runs. This still has to be checked on a device where the back button holds focus.

Return values stay as they were for swipes:
- `onFling` returns false for a movement of 120 px or less.
- It returns false when the fling hits an end. The helper undoes the index change and returns false without flipping.
- It returns true when the flipper moved, including the case of a null list entry, where the page flips but no picture loads.

The extra guard can only add a false return when nothing is loaded. A fling in that state did nothing useful before anyway.

Walking through an example: there are three photos and the third is showing, so the counter reads "3/3" and `currentIndex` is 2. Today, pressing right does nothing to the gallery. With the change, `showNextItem` sets the push-left animations and moves the index to 3. Since 3 is not below `photoCount`, it puts the index back to 2 and returns false. The key is consumed, and the photo and counter stay at "3/3". Pressing left then calls `showPreviousItem`. It moves the index to 1, calls `showPrevious` on the flipper, and refreshes the counter to "2/3" with that item's name or the activity title. The picture goes into whichever image view matches the page now current.

A second example: the load task has not finished and `photoCount` is still 0. Today a left key falls through to the default handling. After the change, `onKeyDown` sees the zero count and also hands the key to `super.onKeyDown`, so nothing differs there.

The change needs an import for `android.view.KeyEvent`. The class comment describes paging only by fling, so I'll extend it to mention the arrow keys. The comment on `onFling` still holds: velocity is ignored, and the animations are set before the bounds check. Those animation calls now run inside the helpers, which are what `onFling` calls.

A test should pin down three things. First, a right key at the last item leaves `currentIndex` and the counter unchanged while still consuming the key. Second, left then right from the first item gives "1/n", then stays at "1/n", then gives "2/n". Third, arrow keys before loading neither throw nor consume the event, and arrow keys after `onDestroy` do not throw. Fling behaviour should also be rechecked: a leftward swipe of 150 px still advances one item, and a swipe of 100 px does nothing.

@@ -5,8 +5,9 @@
  * showMeetInfo reveals the scroll view and the ViewFlipper and puts the current item's picture
  * into whichever of two image layouts is showing. Horizontal flings, caught by a GestureDetector
  * fed from dispatchTouchEvent, move currentIndex by one, flip the ViewFlipper and refresh the
- * counter, title and note text. onDestroy releases both image views, shrinks and clears the image
- * loader's memory, and empties the list.
+ * counter, title and note text. The left and right D-pad or arrow keys step through the items
+ * the same way. onDestroy releases both image views, shrinks and clears the image loader's
+ * memory, and empties the list.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -471,9 +473,23 @@
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1.getX() - e2.getX() > 120.0F) {
+			return showNextItem();
+		}
+		if (e1.getX() - e2.getX() < -120.0F) {
+			return showPreviousItem();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next item with the push-left animations, as a leftward fling and the right key
+	 * do. Returns false when nothing is shown yet or the flipper is gone.
+	 */
+	boolean showNextItem() {
 		ExpiredMeetInfoBean performanceBean;
 		LinearLayout imageLayout;
-		if (e1.getX() - e2.getX() > 120.0F) {
+		if (this.galleryFlipper != null && this.photoCount > 0) {
 			this.galleryFlipper.setInAnimation(AnimationUtils.loadAnimation(
 					this, resourceLookup.getAnimId("push_left_in")));
 
@@ -511,7 +527,17 @@
 			}
 			return true;
 		}
-		if (e1.getX() - e2.getX() < -120.0F) {
+		return false;
+	}
+
+	/**
+	 * Steps to the previous item with the push-right animations, as a rightward fling and the
+	 * left key do. Returns false when nothing is shown yet or the flipper is gone.
+	 */
+	boolean showPreviousItem() {
+		ExpiredMeetInfoBean performanceBean;
+		LinearLayout imageLayout;
+		if (this.galleryFlipper != null && this.photoCount > 0) {
 			this.galleryFlipper.setInAnimation(AnimationUtils.loadAnimation(
 					this, resourceLookup.getAnimId("push_right_in")));
 
@@ -571,6 +597,28 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * Left and right on a D-pad or keyboard step through the items like a fling, with the same
+	 * animations and bounds. Once the gallery is shown both keys are consumed, even at an end, and
+	 * a held key moves only once because repeats don't step. Other keys, and any key before the
+	 * list is shown, keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.photoCount > 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextItem();
+				} else {
+					showPreviousItem();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
